BaseActivity.isClickFast rejects every click while a user keeps tapping less than 800 ms apart, so the button seems dead until they pause. A click should be accepted once 800 ms have passed since the last accepted one. A backwards system clock change should not block clicks.

isClickFast compares the current time with lastClickTime and returns true when the gap is at least MIN_CLICK_DELAY_TIME, which is 800. It then stores the current time in lastClickTime whether or not the click passed. Every rejected click therefore restarts the wait, and the gap is measured from the last click of any kind. The KDoc on MIN_CLICK_DELAY_TIME promises something else: a minimum gap between accepted clicks.

Take a last accepted click at 1000, followed by clicks at 1500 and 2100. Today the click at 1500 is rejected because 500 is below 800, and lastClickTime becomes 1500. The click at 2100 is then 600 away from that, so it is rejected too, although 1100 ms have passed since the accepted one. If I store the time only on acceptance, 1500 is still rejected but lastClickTime stays at 1000, so 2100 is accepted. A user who taps every 500 ms then gets every second tap through instead of none after the first.

Storing only accepted times has one side effect that I need to handle. System.currentTimeMillis() can jump backwards. Today that costs one click, because the rejected click overwrites lastClickTime. With the new rule, a stored time that lies in the future would block clicks until the clock caught up. I therefore reject only when the elapsed time is from 0 up to but not including 800, and a negative value counts as accepted. A monotonic clock would avoid the problem, but lastClickTime is declared elsewhere and other code probably writes wall-clock values to it, so I keep the same time source.

The meaning of the result stays as it is: true still means that the click may proceed, and a gap of exactly 800 still passes. Tests should pin down the 1000, 1500, 2100 sequence, the boundary at 799 and 800, and a current time earlier than the stored one. Any other code that updates lastClickTime on rejected clicks could still prolong the wait, which has to be checked separately. I also spell out the rule in the constant's KDoc.

@@ -24,6 +24,7 @@
 
 /**
  * Minimum gap in milliseconds between accepted clicks for BaseActivity.isClickFast.
+ * A click that isClickFast rejects does not restart the gap.
  */
 const val MIN_CLICK_DELAY_TIME = 800
 
@@ -53,16 +54,16 @@
  * 快速点击判断
  */
 fun BaseActivity.isClickFast(): Boolean {
-    var flag = false
     val curClickTime = System.currentTimeMillis()
-    // The timestamp is updated even when the click is rejected. With a last click at 1000 and this
-    // one at 1500, 500 < 800 gives false. A further click at 2100 is then measured from 1500.
-    if (curClickTime - lastClickTime >= MIN_CLICK_DELAY_TIME) {
-        flag = true
+    val elapsed = curClickTime - lastClickTime
+    // Only an accepted click updates the timestamp. With an accepted click at 1000, one at 1500 is
+    // rejected, and one at 2100 is still measured from 1000 and accepted. A negative gap means the
+    // system clock was set back; that click is accepted, so the stale timestamp gets replaced.
+    if (elapsed >= 0 && elapsed < MIN_CLICK_DELAY_TIME) {
+        return false
     }
     lastClickTime = curClickTime
-
-    return flag
+    return true
 }
 
 
